The entity animation helpers only move along one axis at a time. To slide something diagonally, a scene has to start a horizontal and a vertical move separately. At one shared seconds-per-pixel speed the two legs take different times, so the path bends and the speed along it is not constant. There is also no single point at which the whole move has finished. We want a helper that moves an entity in a straight line between two points at a constant speed, with the same delay and finish-listener rules as the one-axis helpers.

The animation part of this utility class has two near-identical methods, animateX and animateY, each with a five-argument form that passes a null listener. The six-argument forms compute a duration as pSecondsPerPixel times the absolute distance on their axis. If that duration is positive they register either a SequenceEntityModifier, holding a DelayModifier and the move, or a bare MoveXModifier or MoveYModifier carrying the listener directly. Otherwise they call the listener at once with a null modifier. The two bodies differ only in which move modifier they build and which coordinates they pass.

What is missing is movement along both axes at once. The menu and game-over scenes already slide labels and buttons in from the screen edges, but only ever along one axis. A caller who wants to go from one corner toward the centre would probably fire animateX and animateY on the same entity.

That does not do what a designer means by "move at this speed". Take 0.01 s per pixel from (0, 0) to (300, 400). The horizontal leg lasts 3 s and the vertical leg 4 s, so the entity travels diagonally for three seconds and then straight down for one. Its speed along the path changes at the corner. There is also no single listener for the whole move. Both calls take a listener, and the caller has to work out which leg ends last, or which one has zero length, to know where to hang it.

The fix is a two-axis helper built on AndEngine's MoveModifier. That modifier already interpolates x and y together over one duration. The duration follows the straight-line distance: pSecondsPerPixel times the square root of dx squared plus dy squared. For the example above that is 0.01 times 500, so 5 s, with the entity on the straight segment throughout. MoveModifier lives in the same package as the modifiers already imported, so the only new import is that one class.

The order of the coordinates matters because four floats in a row are easy to swap without any compiler help. The existing helpers take pFromX, pToX, that is "from" then "to" per axis, and MoveModifier's constructor takes fromX, toX, fromY, toY. I follow that order (pFromX, pToX, pFromY, pToY) so the new helper reads like animateX followed by animateY and passes straight through to the library without reordering. A caller reading both signatures sees the same pairing.

I do not want a third copy of the delay and listener logic. The rules are subtle enough that they should live in one place. With a delay, the listener belongs to the sequence, not to the move, so it fires only after both the delay and the move end. A duration that is zero or negative registers nothing, and the listener is called immediately with a null modifier. If each helper repeated this, a future fix would have to be made three times.

So the shared part becomes one private helper. It takes the entity, the computed duration, the delay, the listener, and a small private factory that builds the concrete move for a given duration and listener. The helper asks the factory for a move without a listener when it wraps it in the sequence, and for a move with the listener when there is no delay.

That keeps the modifiers exactly as they are built today. The three-argument MoveXModifier constructor used in the delayed case today is the one that passes a null listener. Asking the factory for a move with a null listener therefore yields the same object shape. Listeners still receive the same modifier instances they receive now: the sequence when delayed, the bare move otherwise.

I considered the simpler route of always wrapping the move in a sequence and putting the listener there. That would change what onModifierFinished receives in the undelayed case, from a MoveXModifier to a SequenceEntityModifier. The finish handler in the pause scene, which animates its finish button off with no delay, might care. Attaching listeners after construction would also avoid the factory, but I would rather not depend on listener-adding methods whose presence in this engine version I have not checked.

The factory is an interface with one method, implemented by an anonymous class in each public helper that takes a listener. That is the usual pre-lambda idiom in Android code of this age. It captures the final from and to parameters, which are already declared final in every signature. The duration comments stay next to each computation, because each helper still measures distance its own way. The comments about null modifiers and about the listener sitting on the sequence move into the shared helper, where that logic now lives, so neither comment goes stale.

Behaviour of the existing one-axis calls does not change. Take animateX on a help-scene button at x = 100 moving to -40 at 0.01 s per pixel with no delay. Today that registers a MoveXModifier of 1.4 s carrying the listener. Afterwards the duration is computed by the same expression, and the shared helper takes the undelayed branch and asks the factory for a MoveXModifier of 1.4 s with the listener. The main menu logo uses a positive delay. It still gets a sequence of a DelayModifier of that length followed by a listener-less MoveYModifier, with the listener on the sequence.

The edge cases carry over unchanged. If the start and end points coincide, the straight-line distance is zero, so no modifier is registered and a non-null listener fires immediately with null, just as the one-axis helpers do for zero distance. A zero or negative seconds-per-pixel gives the same result, because the test stays "duration > 0". A purely horizontal two-axis call, such as (0, 0) to (200, 0) at 0.01, lasts 2 s, the same as animateX would give. The only difference is the modifier type handed to the listener. Large coordinates are safe: the squared terms are float products, and a few thousand pixels squared stays far below float limits.

While here I fix the javadoc of pSecondsDelayed. "The time overlay at animation start" does not describe the parameter. The value is the length of a DelayModifier run before the move, and values of zero or less mean no delay. The new wording says it is the delay in seconds before the animation starts, on every animation helper, and the one-axis helpers get a reference to the two-axis one so it can be found.

A test should pin down three things. First, the duration from (0, 0) to (300, 400) at 0.01 s per pixel is 5 s, and a registered MoveModifier reaches (300, 400). Second, a zero-length two-axis move calls the listener once with a null modifier and registers nothing. Third, with a positive delay the listener fires only after delay plus duration. Running the same checks against animateX and animateY, using a stub entity that records registered modifiers, confirms that moving the logic into the shared helper left the one-axis behaviour intact.

@@ -3,6 +3,7 @@
 import org.anddev.andengine.entity.IEntity;
 import org.anddev.andengine.entity.modifier.DelayModifier;
 import org.anddev.andengine.entity.modifier.IEntityModifier;
+import org.anddev.andengine.entity.modifier.MoveModifier;
 import org.anddev.andengine.entity.modifier.MoveXModifier;
 import org.anddev.andengine.entity.modifier.MoveYModifier;
 import org.anddev.andengine.entity.modifier.SequenceEntityModifier;
@@ -120,7 +121,8 @@
 	 * @param pFromX The initial x position.
 	 * @param pToX The final x position.
 	 * @param pSecondsPerPixel The animation speed in seconds/pixel.
-	 * @param pSecondsDelayed The time overlay at animation start.
+	 * @param pSecondsDelayed The delay in seconds before the animation starts.
+	 * @see #animateXY
 	 */
 	@SuppressWarnings("unused")
 	public static void animateX(final IEntity pEntity, final float pFromX, final float pToX, final float pSecondsPerPixel, final float pSecondsDelayed) {
@@ -134,68 +136,138 @@
 	 * @param pFromX The initial x position.
 	 * @param pToX The final x position.
 	 * @param pSecondsPerPixel The animation speed in seconds/pixel.
-	 * @param pSecondsDelayed The time overlay at animation start.
-	 * @param pAnimationFinishListener The animation finish listener.
+	 * @param pSecondsDelayed The delay in seconds before the animation starts.
+	 * @param pAnimationFinishListener The animation finish listener.
+	 * @see #animateXY
 	 */
 	public static void animateX(final IEntity pEntity, final float pFromX, final float pToX, final float pSecondsPerPixel, final float pSecondsDelayed, final IEntityModifier.IEntityModifierListener pAnimationFinishListener) {
 		// The duration grows with the distance. Example: 0.01 s per pixel over 200 pixels takes 2
 		// s.
 		final float duration = pSecondsPerPixel * Math.abs(pFromX - pToX);
+		animate(pEntity, duration, pSecondsDelayed, new IMoveFactory() {
+			@Override
+			public IEntityModifier create(final float pDuration, final IEntityModifier.IEntityModifierListener pListener) {
+				return new MoveXModifier(pDuration, pFromX, pToX, pListener);
+			}
+		}, pAnimationFinishListener);
+	}
+	
+	/**
+	 * Animates the position of an entity from startY to endY with a constant speed in y direction.
+	 * 
+	 * @param pEntity The entity to be moved.
+	 * @param pFromY The initial y position.
+	 * @param pToY The final y position.
+	 * @param pSecondsPerPixel The constant speed of the animation in seconds / pixel.
+	 * @param pSecondsDelayed The delay in seconds before the animation starts.
+	 * @see #animateXY
+	 */
+	@SuppressWarnings("unused")
+	public static void animateY(final IEntity pEntity, final float pFromY, final float pToY, final float pSecondsPerPixel, final float pSecondsDelayed) {
+		animateY(pEntity, pFromY, pToY, pSecondsPerPixel, pSecondsDelayed, null);
+	}
+	
+	/**
+	 * Animates the position of an entity from startY to endY with a constant speed in y direction.
+	 * 
+	 * @param pEntity The entity to be moved.
+	 * @param pFromY The initial y position.
+	 * @param pToY The final y position.
+	 * @param pSecondsPerPixel The constant speed of the animation in seconds / pixel.
+	 * @param pSecondsDelayed The delay in seconds before the animation starts.
+	 * @param pAnimationFinishListener The animation finish listener.
+	 * @see #animateXY
+	 */
+	public static void animateY(final IEntity pEntity, final float pFromY, final float pToY, final float pSecondsPerPixel, final float pSecondsDelayed, final IEntityModifier.IEntityModifierListener pAnimationFinishListener) {
+		// The duration grows with the distance. Example: 0.01 s per pixel over 200 pixels takes 2
+		// s.
+		final float duration = pSecondsPerPixel * Math.abs(pFromY - pToY);
+		animate(pEntity, duration, pSecondsDelayed, new IMoveFactory() {
+			@Override
+			public IEntityModifier create(final float pDuration, final IEntityModifier.IEntityModifierListener pListener) {
+				return new MoveYModifier(pDuration, pFromY, pToY, pListener);
+			}
+		}, pAnimationFinishListener);
+	}
+	
+	/**
+	 * Animates the position of an entity along a straight line from (fromX, fromY) to (toX, toY)
+	 * with a constant speed along that line.
+	 * 
+	 * @param pEntity The entity to be moved.
+	 * @param pFromX The initial x position.
+	 * @param pToX The final x position.
+	 * @param pFromY The initial y position.
+	 * @param pToY The final y position.
+	 * @param pSecondsPerPixel The constant speed of the animation in seconds / pixel of path.
+	 * @param pSecondsDelayed The delay in seconds before the animation starts.
+	 * @see #animateX
+	 * @see #animateY
+	 */
+	@SuppressWarnings("unused")
+	public static void animateXY(final IEntity pEntity, final float pFromX, final float pToX, final float pFromY, final float pToY, final float pSecondsPerPixel, final float pSecondsDelayed) {
+		animateXY(pEntity, pFromX, pToX, pFromY, pToY, pSecondsPerPixel, pSecondsDelayed, null);
+	}
+	
+	/**
+	 * Animates the position of an entity along a straight line from (fromX, fromY) to (toX, toY)
+	 * with a constant speed along that line.
+	 * 
+	 * @param pEntity The entity to be moved.
+	 * @param pFromX The initial x position.
+	 * @param pToX The final x position.
+	 * @param pFromY The initial y position.
+	 * @param pToY The final y position.
+	 * @param pSecondsPerPixel The constant speed of the animation in seconds / pixel of path.
+	 * @param pSecondsDelayed The delay in seconds before the animation starts.
+	 * @param pAnimationFinishListener The animation finish listener.
+	 * @see #animateX
+	 * @see #animateY
+	 */
+	public static void animateXY(final IEntity pEntity, final float pFromX, final float pToX, final float pFromY, final float pToY, final float pSecondsPerPixel, final float pSecondsDelayed, final IEntityModifier.IEntityModifierListener pAnimationFinishListener) {
+		// The duration grows with the length of the straight path, not with either axis alone.
+		// Example: 0.01 s per pixel from (0, 0) to (300, 400) covers 500 pixels and takes 5 s.
+		final float dx = pToX - pFromX;
+		final float dy = pToY - pFromY;
+		final float duration = pSecondsPerPixel * (float) Math.sqrt(dx * dx + dy * dy);
+		animate(pEntity, duration, pSecondsDelayed, new IMoveFactory() {
+			@Override
+			public IEntityModifier create(final float pDuration, final IEntityModifier.IEntityModifierListener pListener) {
+				return new MoveModifier(pDuration, pFromX, pToX, pFromY, pToY, pListener);
+			}
+		}, pAnimationFinishListener);
+	}
+	
+	/**
+	 * Builds the move modifier of an animation once its duration is known.
+	 */
+	private interface IMoveFactory {
+		IEntityModifier create(float pDuration, IEntityModifier.IEntityModifierListener pListener);
+	}
+	
+	/**
+	 * Registers a move on an entity, optionally after a delay, and reports its end to a listener.
+	 * 
+	 * @param pEntity The entity to be moved.
+	 * @param pDuration The duration of the move in seconds.
+	 * @param pSecondsDelayed The delay in seconds before the move starts.
+	 * @param pMoveFactory Builds the move for the given duration.
+	 * @param pAnimationFinishListener The animation finish listener.
+	 */
+	private static void animate(final IEntity pEntity, final float pDuration, final float pSecondsDelayed, final IMoveFactory pMoveFactory, final IEntityModifier.IEntityModifierListener pAnimationFinishListener) {
 		// A zero distance or zero speed registers no modifier. The listener is then called at once
 		// with a null modifier, so listeners must accept null.
-		if (duration > 0) {
+		if (pDuration > 0) {
 			if (pSecondsDelayed > 0) {
 				// With a delay, the listener sits on the sequence, so it fires only after the
 				// delay and the move both end.
 				pEntity.registerEntityModifier(new SequenceEntityModifier(pAnimationFinishListener,
-	                    new DelayModifier(pSecondsDelayed), new MoveXModifier(duration, pFromX, pToX)));
+	                    new DelayModifier(pSecondsDelayed), pMoveFactory.create(pDuration, null)));
 			} else {
-				pEntity.registerEntityModifier(new MoveXModifier(duration, pFromX, pToX, pAnimationFinishListener));
+				pEntity.registerEntityModifier(pMoveFactory.create(pDuration, pAnimationFinishListener));
 			}
 		} else if (pAnimationFinishListener != null) {
 			pAnimationFinishListener.onModifierFinished(null, pEntity);
 		}
 	}
-	
-	/**
-	 * Animates the position of an entity from startY to endY with a constant speed in y direction.
-	 * 
-	 * @param pEntity The entity to be moved.
-	 * @param pFromY The initial y position.
-	 * @param pToY The final y position.
-	 * @param pSecondsPerPixel The constant speed of the animation in seconds / pixel.
-	 * @param pSecondsDelayed The time overlay at animation start.
-	 */
-	@SuppressWarnings("unused")
-	public static void animateY(final IEntity pEntity, final float pFromY, final float pToY, final float pSecondsPerPixel, final float pSecondsDelayed) {
-		animateY(pEntity, pFromY, pToY, pSecondsPerPixel, pSecondsDelayed, null);
-	}
-	
-	/**
-	 * Animates the position of an entity from startY to endY with a constant speed in y direction.
-	 * 
-	 * @param pEntity The entity to be moved.
-	 * @param pFromY The initial y position.
-	 * @param pToY The final y position.
-	 * @param pSecondsPerPixel The constant speed of the animation in seconds / pixel.
-	 * @param pSecondsDelayed The time overlay at animation start.
-	 * @param pAnimationFinishListener The animation finish listener.
-	 */
-	public static void animateY(final IEntity pEntity, final float pFromY, final float pToY, final float pSecondsPerPixel, final float pSecondsDelayed, final IEntityModifier.IEntityModifierListener pAnimationFinishListener) {
-		// The duration grows with the distance. Example: 0.01 s per pixel over 200 pixels takes 2
-		// s.
-		final float duration = pSecondsPerPixel * Math.abs(pFromY - pToY);
-		// A zero distance or zero speed registers no modifier. The listener is then called at once
-		// with a null modifier, so listeners must accept null.
-		if (duration > 0) {
-			if (pSecondsDelayed > 0) {
-				pEntity.registerEntityModifier(new SequenceEntityModifier(pAnimationFinishListener,
-	                    new DelayModifier(pSecondsDelayed), new MoveYModifier(duration, pFromY, pToY)));
-			} else{
-				pEntity.registerEntityModifier(new MoveYModifier(duration, pFromY, pToY, pAnimationFinishListener));
-			}
-		} else if (pAnimationFinishListener != null) {
-			pAnimationFinishListener.onModifierFinished(null, pEntity);
-		}
-	}
 }
